The consent dialog leaves no trace in the log. When a tap on yes or no seems to do nothing, nobody can tell whether the tap arrived, whether a listener was set, or whether the dialog stayed open because the listener never closed it. Cancelling without an answer and opening the linked page are just as silent, and a message or content view given to the builder can be dropped without a word. Please make the dialog's life, its answers and any ignored input readable in logcat. What users see and what listeners receive must stay as it is.

The weak spot is easiest to see in the two button handlers. Each one tells VdsAgent about the click and then calls the caller's listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing follows that call: the handler does not dismiss the dialog and does not record what happened. If a listener forgets to close the dialog, the user sees a button that appears dead, and logcat offers nothing to separate that from a tap that never arrived.

A second silent case sits right beside it. The block around each handler simply ends, with no branch for a missing listener. A button in that state is drawn like any other, yet tapping it leads nowhere. That is legal for a caller to do, so I do not want to throw, but it is nearly always an oversight in a dialog that asks for consent, and a warning when the dialog is built points at it early.

The third case is input that goes nowhere. At the end of create() the message view receives ssb and the dialog receives layout. A content view held by the builder therefore does not become the dialog's content. The builder's message probably never reaches ssb either, since ssb is assembled inside create(). A caller who sets one of these and sees the standard notice has no hint about why.

I want the whole story under one tag, so TAG lives on the outer class, where both the dialog and its nested Builder can use it. Its value is the class name, thirteen characters, which is short enough for the tag limit that older Android versions enforce. I use android.util.Log directly, because it belongs to the platform. The program may have its own logging wrapper; that would have to be checked, and swapping it in later is easy.

For the answers, I route both buttons through one small private method, handOverTap, instead of writing the same pair of log calls twice. It logs the tap, calls the listener, then logs whether isShowing() still returns true. Logging on both sides matters: if the listener throws, the first line is there and the second is missing, which locates the fault. The exception itself still travels up as it does now, since I catch nothing.

Take a yes listener that saves a flag and forgets to dismiss. Under the present lines the tap writes nothing from this class, and the dialog just stays. Under the new lines the log reads "yes tapped" and then "yes handled, dialog still showing". If the listener calls dismiss() on the main thread, the second line becomes "yes handled, dialog closed", with a plain "closed" from the dialog itself in between.

"Still showing" is not always a mistake. A listener may send a request first and dismiss when the reply arrives, or post the dismissal to a later turn of the main loop. For that reason the line is informational and not a warning. Calling dismiss() on the listener's behalf would make the dead-button case vanish, but it would alter behaviour that such callers may rely on, and the need here is only to see what is going on.

A consent dialog also has an exit that involves neither button: the back key, or a touch outside when the dialog allows it. Both go through cancel() on the platform's Dialog, so I override that method, log "cancelled" and pass on to super. A listener is free to call cancel() too, in which case the line appears between "tapped" and "handled", so the two situations remain distinguishable by order.

To frame these events I also override onStart() and onStop(), which log "opening" and "closed". I choose the word "opening" deliberately, because onStart() runs before the window is attached, and attaching can still fail when the activity is already finishing. An "opening" with no "closed" after it is then a useful clue in its own right. All three overrides call super, so the platform's own work is untouched.

Tapping the link in the notice currently reports to VdsAgent and opens WebActivity. I add one line between the two, so that if the page fails to start, the log shows that the tap did reach the span. I leave the address out of the line. It is fixed in the code next to it, so repeating it in the log adds nothing for the person reading.

After the content is set, logCreated records which context class the dialog was built for, how long the notice is, and which text the clickable span covers. The covered text is worth having because a clickable stretch is tied to character positions, and a reworded notice can shift it without any failure. I read the positions back from the text with getSpanStart and getSpanEnd, so the log reports what is really installed and no numbers are written down twice.

The warning about a dropped message compares the builder's message with the notice instead of assuming the answer. With the message "Please read", the present lines show the notice and say nothing; the new ones add "message of 11 chars is not shown, the notice text is used". If somebody later works the message into the notice, contains() finds it and the warning stops on its own. A null or empty message causes no warning, as there is nothing to lose.

I log the length of the message and not its words, since callers may format personal details into it. The ignored content view is named by its class only. For the no button, the warning about a missing listener is limited to the case where isShowBtnNo is true, as a hidden button cannot be tapped. The yes button has no such condition.

A test should pin down that each listener still gets the same dialog and the same button constant exactly once, and that a listener which throws still lets its exception out. Beyond that, I would check the log for four cases: a listener that dismisses, one that does not, a builder with no listeners, and a builder with a message and a content view. A capturing log shadow, if the project has one, is enough for this.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,40 @@
  */
 public class YmDialogAgree extends Dialog {
 
+	private static final String TAG = "YmDialogAgree";
+
 	public YmDialogAgree(Context context) {
 		super(context);
 	}
 
 	public YmDialogAgree(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Runs before the window is attached, so "opening" without a later "closed" can also mean
+	 * that attaching it failed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, "opening");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Log.d(TAG, "closed");
+	}
+
+	/**
+	 * Reached by the back key or a touch outside, where neither button listener is called. A
+	 * listener may also call it; the line then stands between "tapped" and "handled".
+	 */
+	@Override
+	public void cancel() {
+		Log.i(TAG, "cancelled");
+		super.cancel();
 	}
 
 	/**
@@ -184,10 +213,12 @@
 				dlgBtntYesTv.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						btnYesClickListener.onClick(dialog,
+						handOverTap(dialog, btnYesClickListener,
 								DialogInterface.BUTTON_POSITIVE);
 					}
 				});
+			} else {
+				Log.w(TAG, "yes button has no listener, tapping it does nothing");
 			}
 			if (TextUtils.isEmpty(btnNoText)) {
 				btnNoText = " 否 ";
@@ -213,10 +244,12 @@
 						.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								VdsAgent.onClick(this, v);
-								btnNoClickListener.onClick(dialog,
+								handOverTap(dialog, btnNoClickListener,
 										DialogInterface.BUTTON_NEGATIVE);
 							}
 						});
+			} else if (isShowBtnNo) {
+				Log.w(TAG, "no button has no listener, tapping it does nothing");
 			}
 			TextView tvMsg = ((TextView) layout.findViewById(R.id.txtDlgShowMsg));
 			//设置可点击
@@ -229,6 +262,7 @@
 				@Override
 				public void onClick(View widget) {
 					VdsAgent.onClick(this, widget);
+					Log.i(TAG, "notice link tapped, opening its page");
 					WebActivity.to(context, "https://app.example/private/terms_service.html");
 				}
 
@@ -248,7 +282,48 @@
 
 
 			dialog.setContentView(layout);
+			logCreated(ssb);
 			return dialog;
 		}
+
+		/**
+		 * Hands a button tap to its listener and logs both ends of the call. The second line tells
+		 * whether the listener closed the dialog, because nothing here does that for it. If the
+		 * listener throws, only the first line is written.
+		 */
+		private void handOverTap(YmDialogAgree dialog, DialogInterface.OnClickListener listener,
+								 int which) {
+			String button = which == DialogInterface.BUTTON_POSITIVE ? "yes" : "no";
+			Log.i(TAG, button + " tapped");
+			listener.onClick(dialog, which);
+			// A listener may dismiss later on purpose, so "still showing" is no warning.
+			Log.i(TAG, button + " handled, dialog "
+					+ (dialog.isShowing() ? "still showing" : "closed"));
+		}
+
+		/**
+		 * Logs what the finished dialog contains and warns about builder input that it does not
+		 * show. The caller's message is logged by length only, since it may hold personal data.
+		 */
+		private void logCreated(Spanned notice) {
+			Log.d(TAG, "created for " + context.getClass().getName()
+					+ ", notice of " + notice.length() + " chars");
+			// Read back from the text, so a reworded notice that shifts the link shows up here.
+			ClickableSpan[] links = notice.getSpans(0, notice.length(), ClickableSpan.class);
+			for (ClickableSpan link : links) {
+				int start = notice.getSpanStart(link);
+				int end = notice.getSpanEnd(link);
+				Log.d(TAG, "link covers " + start + " to " + end + ": "
+						+ notice.subSequence(start, end));
+			}
+			if (!TextUtils.isEmpty(message) && !notice.toString().contains(message)) {
+				Log.w(TAG, "message of " + message.length()
+						+ " chars is not shown, the notice text is used");
+			}
+			if (contentView != null) {
+				Log.w(TAG, "content view " + contentView.getClass().getName()
+						+ " is not shown, the standard layout is used");
+			}
+		}
 	}
 }
